The transaction tests check that a write lock blocks another transaction until commit, and nothing more about how long a lock lives. There is no check that abort releases the lock, that a checkpoint or the commit of an inner level keeps it, that the holder can ask for it again, or that a thread which joins the transaction shares it. The probing transactions in the existing lock test are also never ended, so the second one keeps its lock. Lock lifetime should be covered as carefully as visibility is, and every probe should clean up after itself.

The file already has a careful pattern for visibility. lookupElsewhere starts a transaction in another thread, looks the name up and aborts in a finally block. Whatever happens, the helper thread leaves nothing behind, and the caller gets either the name or the exception. The only lock test, aWriteLockKeepsOtherTransactionsFromLocking, does not follow that pattern. Each probe is an inline lambda that calls begin(), then returns other.tryLock(db.lookup("ann"), Transaction.WRITE), and never ends the transaction.

Take the two probes in that test as they stand. The first returns FALSE while t holds its write lock, and its transaction stays open. The second returns TRUE after t commits. Because it is never committed or aborted, that transaction now holds a write lock on ann with no thread left to release it. The base class may well tidy up between tests, but nothing in this test ends those transactions. Any further lock assertion added to the same test after the second probe would run into a lock the test itself left behind. That is the first thing to fix, and it is also what makes more lock tests practical.

The wider gap is coverage. The header comment says a write lock blocks other transactions until commit, and that is the only lifetime the file pins down. Several other endings and non-endings matter. Abort ends the transaction and should release its locks. Checkpoint writes the changes but keeps the transaction open, as checkpointWritesTheChangesAndKeepsTheTransactionOpen already shows, so the locks should stay. Committing an inner level only drops a level, as nestedTransactionsEndLevelByLevel shows with getLevel(), so a lock taken inside should stay until level 0. leave() detaches the thread but keeps the transaction alive: aThreadThatLeavesNoLongerHasTheTransaction finds it still listed in db.getTransactions(). So a lock should survive leave, and a thread that joins should act as the holder. None of this is asserted today.

I want a second helper next to lookupElsewhere, with the same shape. It runs in another thread, begins a transaction, calls tryLock with Transaction.WRITE on the looked-up object, and aborts in finally. It returns whatever inOtherThread returns: the Boolean from tryLock, or the exception if the lookup fails. The abort in finally is the point. Each probe ends its own transaction, so a TRUE answer does not leave a lock that spoils the next probe. I name it tryLockElsewhere so it matches lookupElsewhere, and I move the explanation about tryLock returning a Boolean instead of waiting into its doc comment, since that is where every later use will rely on it.

Why a helper and not more inline lambdas with their own abort? The existing test shows what happens with inline lambdas. The cleanup gets forgotten, and the same four lines repeat in each test. With a helper, each new test reads as a list of lock states: FALSE while held, TRUE once released. That mirrors how the visibility tests read as a list of names found or not found.

The existing write lock test keeps both of its checks, FALSE while t holds the lock and TRUE after commit, but routes them through the helper. I also add a check that t itself can call tryLock again on ann with WRITE and gets true. The lock belongs to t, so a repeated request from the holder must not count as a conflict. I assert it with assertTrue on the tryLock result rather than assertEquals against Boolean.TRUE, because assertTrue takes the boolean directly. None of the old checks is dropped or loosened.

For abort, I add a test after abortUndoesAndCommitKeepsTheChanges. It binds and commits ann, begins again, locks ann for writing and probes for FALSE. Then it aborts, asserts isOpen() is false, and probes for TRUE. The isOpen check mirrors the one already made after commit, so the test shows abort ends the transaction before it claims the lock is gone.

For checkpoint, I add a test after the existing checkpoint test. Same setup, then checkpoint(), then isOpen() must still be true and the probe must still return FALSE. Only after commit does it return TRUE. This is the case most likely to regress if checkpoint were ever implemented as commit followed by begin, which would drop the locks in between. The existing checkpoint test only looks at data, so it would not catch that.

For nesting, the new test goes after nestedTransactionsEndLevelByLevel. After the committed bind, it begins twice, asserts getLevel() is 2, and locks ann inside. It commits once, asserts level 1, and probes for FALSE. It commits again and probes for TRUE. As an example, under today's file nothing distinguishes an implementation that releases on the inner commit. Under the new test, that implementation returns TRUE from the probe at level 1 where FALSE is expected.

For leave and join, the new test goes after aThreadThatLeavesNoLongerHasTheTransaction. It locks ann, calls t.leave() and probes for FALSE, because leaving does not end the transaction. Then in another thread it joins t, calls t.tryLock on ann and expects TRUE, leaving again in a finally block. Finally the test thread joins t again, commits, and probes for TRUE. The leave in finally matters. Without it, t would keep a thread that has already finished, and the commit from the test thread would depend on how the implementation treats such threads. That belongs in a different test.

Some edge cases need thought. The probes call db.lookup("ann") in a fresh transaction while t holds a write lock on that object. The existing test already does exactly that and gets FALSE, not an exception, so a lookup is not blocked by the write lock. Every new test commits ann before locking it, so the probe's lookup always finds the name, and a returned exception would mean a real failure, not a setup artefact. I keep the names, the Shelf values and the structure of the existing tests so the new ones read as siblings.

The header comment has to change, since "until commit" would now understate what the file checks. I reword it to say the lock lasts until the transaction ends by commit or abort. Checkpoint, an inner commit and a leave keep it held, and the holder, also from a joined thread, may lock again. I also mention that locks are probed the same way visibility is, through the new helper. The class javadoc already lists locks, so it stays as it is.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: begin, commit, abort, checkpoint, isOpen, getLevel, lock, tryLock, leave, join, Transaction.WRITE, db.bind, db.lookup and inOtherThread. I use no new imports and no READ or UPGRADE modes, because the file never uses them. The tests pin down the lifetime of the WRITE lock, which the file already relies on, without guessing at other modes.

@@ -1,10 +1,12 @@
 /*
  * Checks the lifecycle of a Transaction on one database. Abort undoes changes, commit and
  * checkpoint make changes visible to another thread, and begin inside an open transaction adds a
- * level that ends on its own. A write lock blocks other transactions until commit. It also checks
- * how each thread's current transaction is tracked through leave, join and replacement. Visibility
- * is checked with lookupElsewhere, which runs the lookup in a new thread's transaction and returns
- * either the name or the exception thrown.
+ * level that ends on its own. A write lock blocks other transactions until the transaction ends,
+ * by commit or by abort; a checkpoint, the commit of an inner level and a leave keep it held, and
+ * the holder, also from a thread that joined it, may lock again. It also checks how each thread's
+ * current transaction is tracked through leave, join and replacement. Visibility is checked with
+ * lookupElsewhere, which runs the lookup in a new thread's transaction and returns either the name
+ * or the exception thrown; locks are checked the same way with tryLockElsewhere.
  */
 package com.midaza.odmg;
 
@@ -38,6 +40,23 @@
 		});
 	}
 
+	/**
+	 * Tries a write lock on the named object in a new transaction of another thread. tryLock
+	 * returns a Boolean instead of waiting: FALSE while another transaction holds a write lock,
+	 * TRUE otherwise.
+	 */
+	private Object tryLockElsewhere(String name) throws Exception {
+		return inOtherThread(() -> {
+			Transaction t = begin();
+			try {
+				return t.tryLock(db.lookup(name), Transaction.WRITE);
+			} finally {
+				// Aborting releases whatever the helper got, so the next check starts clean.
+				t.abort();
+			}
+		});
+	}
+
 	@Test
 	void abortUndoesAndCommitKeepsTheChanges() throws Exception {
 		Transaction t = begin();
@@ -49,6 +68,19 @@
 		t.commit();
 		assertFalse(t.isOpen());
 		assertEquals("Bob", lookupElsewhere("bob"));
+	}
+
+	@Test
+	void abortReleasesTheWriteLock() throws Exception {
+		Transaction t = begin();
+		db.bind(new Shelf("Ann", 31), "ann");
+		t.commit();
+		t.begin();
+		t.lock(db.lookup("ann"), Transaction.WRITE);
+		assertEquals(Boolean.FALSE, tryLockElsewhere("ann"));
+		t.abort();
+		assertFalse(t.isOpen());
+		assertEquals(Boolean.TRUE, tryLockElsewhere("ann"));
 	}
 
 	@Test
@@ -65,6 +97,21 @@
 	}
 
 	@Test
+	void checkpointKeepsTheWriteLock() throws Exception {
+		Transaction t = begin();
+		db.bind(new Shelf("Ann", 31), "ann");
+		t.commit();
+		t.begin();
+		t.lock(db.lookup("ann"), Transaction.WRITE);
+		// checkpoint writes the changes but the transaction goes on, and so does its lock.
+		t.checkpoint();
+		assertTrue(t.isOpen());
+		assertEquals(Boolean.FALSE, tryLockElsewhere("ann"));
+		t.commit();
+		assertEquals(Boolean.TRUE, tryLockElsewhere("ann"));
+	}
+
+	@Test
 	void nestedTransactionsEndLevelByLevel() throws Exception {
 		Transaction t = begin();
 		db.bind(new Shelf("Ann", 31), "ann");
@@ -85,6 +132,23 @@
 		assertEquals("Ann", lookupElsewhere("ann"));
 		assertEquals("Cid", lookupElsewhere("cid"));
 		assertTrue(lookupElsewhere("bob") instanceof ObjectNameNotFoundException);
+	}
+
+	@Test
+	void aLockTakenOnAnInnerLevelIsHeldUntilTheOuterLevelEnds() throws Exception {
+		Transaction t = begin();
+		db.bind(new Shelf("Ann", 31), "ann");
+		t.commit();
+		t.begin();
+		t.begin();
+		assertEquals(2, t.getLevel());
+		t.lock(db.lookup("ann"), Transaction.WRITE);
+		// Committing the inner level only drops a level; the transaction, and its lock, go on.
+		t.commit();
+		assertEquals(1, t.getLevel());
+		assertEquals(Boolean.FALSE, tryLockElsewhere("ann"));
+		t.commit();
+		assertEquals(Boolean.TRUE, tryLockElsewhere("ann"));
 	}
 
 	@Test
@@ -113,17 +177,11 @@
 		t.commit();
 		t.begin();
 		t.lock(db.lookup("ann"), Transaction.WRITE);
-		assertEquals(Boolean.FALSE, inOtherThread(() -> {
-			Transaction other = begin();
-			// tryLock returns a Boolean instead of waiting: FALSE here while t holds its write
-			// lock, TRUE after t commits.
-			return other.tryLock(db.lookup("ann"), Transaction.WRITE);
-		}));
-		t.commit();
-		assertEquals(Boolean.TRUE, inOtherThread(() -> {
-			Transaction other = begin();
-			return other.tryLock(db.lookup("ann"), Transaction.WRITE);
-		}));
+		assertEquals(Boolean.FALSE, tryLockElsewhere("ann"));
+		// The holder itself may ask again and gets the lock it already has.
+		assertTrue(t.tryLock(db.lookup("ann"), Transaction.WRITE));
+		t.commit();
+		assertEquals(Boolean.TRUE, tryLockElsewhere("ann"));
 	}
 
 	@Test
@@ -154,6 +212,29 @@
 	}
 
 	@Test
+	void aThreadThatJoinsTheTransactionSharesItsLock() throws Exception {
+		Transaction t = begin();
+		db.bind(new Shelf("Ann", 31), "ann");
+		t.commit();
+		t.begin();
+		t.lock(db.lookup("ann"), Transaction.WRITE);
+		t.leave();
+		// Leaving does not end the transaction, so the lock stays with it.
+		assertEquals(Boolean.FALSE, tryLockElsewhere("ann"));
+		assertEquals(Boolean.TRUE, inOtherThread(() -> {
+			t.join();
+			try {
+				return t.tryLock(db.lookup("ann"), Transaction.WRITE);
+			} finally {
+				t.leave();
+			}
+		}));
+		t.join();
+		t.commit();
+		assertEquals(Boolean.TRUE, tryLockElsewhere("ann"));
+	}
+
+	@Test
 	void aNewTransactionTakesThePlaceOfTheThreadsEndedOne() {
 		Transaction first = begin();
 		first.commit();
